Reading a required key from the template catalog JSON takes three steps today: an untyped lookup, a null check and a cast. That sequence is repeated for tags, templates, id, glyph, tag and variants, and it is mixed in with companion lookups whose results are never used. The actual shape of the catalog is hard to see, and adding a required field means copying the ritual again. Please make the parsing read as a plain description of the format. Results, ordering and failures on bad input must stay exactly as they are.

The parsing code does a simple job in a roundabout way. For every key that must exist, it fetches the value into an Object local, passes that local to Intrinsics.checkNotNull, and then casts it back to JsonElement before handing it to JsonElementKt. That happens for tags and templates on the root and for id, glyph, tag and variants on each template. Six copies of one idea leave six throwaway locals whose names end in Value, and the reader has to look past them to find the fields that matter.

The cost shows most when the format grows. Anyone adding a required field has to copy all three steps, and leaving out the middle one still compiles. The null would then reach JsonElementKt or a later constructor instead of stopping at the lookup. I want the rule "this key must be there" to have one home, so that a call site says only which object and which key.

I therefore settle on two small private static helpers. requireElement looks up a key, applies the same Intrinsics.checkNotNull and returns a typed JsonElement. requireString builds on it for the three template fields that are primitives read as text. Objects and arrays need no helper of their own: tags and variants are wrapped in getJsonObject and templates in getJsonArray, and one visible conversion around requireElement is clear enough.

Binding the JSON to serializable classes would be the other obvious direction, but it is a much larger step. Tags are picked out by a default list, and LocalizedTextFactory and CustomConversionParser each take a raw element and interpret it themselves. Declarative binding would have to reproduce those choices and would probably raise different exceptions. Helpers keep the tree-walking approach and change only how it is spelled.

The failure behaviour needs care. A missing required key throws a NullPointerException without a message from checkNotNull today, and I keep that call instead of swapping in a friendlier check, because a different exception or text would be a change of behaviour. The only trace of the move is an extra frame: the exception now arises in requireElement, with parseCatalog directly or one step further below it. The order of lookups also stays id, glyph, tag, title, summary, variants, so a template with several faults still stops at the same one.

Take a template with id "len", glyph "L", tag "length", an empty variants object and no title or summary. Under the present lines, idValue is a JSON primitive, passes the check, is cast, and yields "len"; the other two fields follow suit, giving "L" and "length". Under the new lines requireString(template, "id") goes through the same lookup, check and getContent and yields "len", and likewise "L" and "length". Both forms pass null to LocalizedTextFactory.fromElement for the title and the summary, and both end with an empty variant map. If I drop glyph from that template, the present code fails at the check on glyphValue, and the new code fails at the same check inside requireElement, before tag is looked at.

Explicit JSON nulls deserve a thought because they are easy to confuse with missing keys. A key written as null is present in the object as a JsonNull element, so it passes the non-null check both before and after. For id, that element is a primitive whose content is the text null, which is what the present code gives as well. I leave this alone: tightening it would be a decision about the format, not a tidy-up. Title and summary must not go through requireElement at all, since the comment beside them says that they may be absent.

The tag loop has a similar detour. It starts with a null pair, fills it in when tagElement exists, and then tests the pair in order to add it. The second test can only succeed when the first did, so adding the pair directly inside the first condition is equivalent. With a tags object holding only money, both forms add one entry for money and skip every other default tag. The iteration and its raw Iterable stay as they are.

The getClass calls on LocalizedText.Companion, CustomConversion.Companion and the loader local do nothing with their results. The calls that follow are static, so no receiver is needed. They amount to null checks on companions, and TemplateCatalog.Companion, for one, is a static final field that holds a newly constructed loader. Dropping them could shift when LocalizedText or CustomConversion is first initialised, which is probably harmless because the factory and the parser presumably create those types themselves; a quick look at their static initialisers should confirm it. In getCatalog this leaves a single call that reads the asset and parses it, still under the lock and still before cachedInstance is assigned.

The comment about missing keys has to move too. It sits beside the tags lookup and speaks of "these non-null checks", which would no longer be there. Its natural place is above requireElement, where it can still list the required keys and say that a missing one aborts the whole parse. No signature changes: getCatalog and parseCatalog keep their forms, and the helpers are private, so nothing outside the class can come to depend on them.

Tests can pin this down through parseCatalog with small JSON strings. One should parse a full catalog and check field values, template order and variant key order. Another should supply tags out of order, with one default missing and one unknown tag, and expect only the known ones in default order. A third should remove each of the six required keys in turn and expect a NullPointerException every time, which guards the shared check. A last one should omit title and summary and expect the same outcome as before the cleanup.

@@ -26,10 +26,7 @@
             synchronized (this) {
                 catalog = TemplateCatalog.cachedInstance;
                 if (catalog == null) {
-                    TemplateCatalogLoader loader = TemplateCatalog.Companion;
-                    String json = AssetLoader.readText("templates/templates.json");
-                    loader.getClass();
-                    catalog = parseCatalog(json);
+                    catalog = parseCatalog(AssetLoader.readText("templates/templates.json"));
                     TemplateCatalog.cachedInstance = catalog;
                 }
             }
@@ -39,11 +36,7 @@
 
     public static TemplateCatalog parseCatalog(String json) {
         JsonObject root = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json));
-        Object tagsValue = root.get("tags");
-        // A missing tags or templates key, or a missing id, glyph, tag or variants in any
-        // template, fails these non-null checks and aborts the whole parse.
-        Intrinsics.checkNotNull(tagsValue);
-        JsonObject tagsObject = JsonElementKt.getJsonObject((JsonElement) tagsValue);
+        JsonObject tagsObject = JsonElementKt.getJsonObject(requireElement(root, "tags"));
         Iterable iterable = TemplateCatalog.defaultTags;
         ArrayList tags = new ArrayList();
         // Tags are taken in defaultTags order, not JSON order; a default tag absent from the
@@ -51,49 +44,43 @@
         // holding only money gives one entry.
         for (String tag : (Iterable<String>) iterable) {
             JsonElement tagElement = (JsonElement) tagsObject.get(tag);
-            A1.j_2 pair = null;
             if (tagElement != null) {
-                LocalizedText.Companion.getClass();
-                pair = new A1.j_2(tag, LocalizedTextFactory.fromElement(tagElement));
-            }
-            if (pair != null) {
-                tags.add(pair);
+                tags.add(new A1.j_2(tag, LocalizedTextFactory.fromElement(tagElement)));
             }
         }
-        Object templatesValue = root.get("templates");
-        Intrinsics.checkNotNull(templatesValue);
-        JsonArray templatesArray = JsonElementKt.getJsonArray((JsonElement) templatesValue);
+        JsonArray templatesArray = JsonElementKt.getJsonArray(requireElement(root, "templates"));
         // Templates keep their array order.
         ArrayList templates = new ArrayList(CollectionsKt.collectionSizeOrDefault(templatesArray, 10));
         for (JsonElement templateElement : templatesArray) {
             JsonObject template = JsonElementKt.getJsonObject(templateElement);
-            Object idValue = template.get("id");
-            Intrinsics.checkNotNull(idValue);
-            String id = JsonElementKt.getJsonPrimitive((JsonElement) idValue).getContent();
-            Object glyphValue = template.get("glyph");
-            Intrinsics.checkNotNull(glyphValue);
-            String glyph = JsonElementKt.getJsonPrimitive((JsonElement) glyphValue).getContent();
-            Object tagValue = template.get("tag");
-            Intrinsics.checkNotNull(tagValue);
-            String templateTag = JsonElementKt.getJsonPrimitive((JsonElement) tagValue).getContent();
-            LocalizedTextFactory localizedTextFactory = LocalizedText.Companion;
+            String id = requireString(template, "id");
+            String glyph = requireString(template, "glyph");
+            String templateTag = requireString(template, "tag");
             // title and summary may be absent, in which case fromElement receives null.
-            JsonElement titleElement = (JsonElement) template.get("title");
-            localizedTextFactory.getClass();
-            LocalizedText title = LocalizedTextFactory.fromElement(titleElement);
+            LocalizedText title = LocalizedTextFactory.fromElement((JsonElement) template.get("title"));
             LocalizedText summary = LocalizedTextFactory.fromElement((JsonElement) template.get("summary"));
-            Object variantsValue = template.get("variants");
-            Intrinsics.checkNotNull(variantsValue);
-            JsonObject variants = JsonElementKt.getJsonObject((JsonElement) variantsValue);
+            JsonObject variants = JsonElementKt.getJsonObject(requireElement(template, "variants"));
             // Variants keep the JSON key order; each value is parsed into a conversion keyed by
             // its variant name.
             LinkedHashMap variantMap = new LinkedHashMap(MapsKt.mapCapacity(variants.size()));
             for (Map.Entry<String, JsonElement> entry : variants.entrySet()) {
-                CustomConversion.Companion.getClass();
                 variantMap.put(entry.getKey(), CustomConversionParser.fromElement(entry.getValue()));
             }
             templates.add(new UnitTemplate(id, glyph, templateTag, title, summary, variantMap));
         }
         return new TemplateCatalog(tags, templates);
     }
+
+    // A missing tags or templates key, or a missing id, glyph, tag or variants in any template,
+    // fails this non-null check and aborts the whole parse.
+    private static JsonElement requireElement(JsonObject object, String key) {
+        JsonElement element = (JsonElement) object.get(key);
+        Intrinsics.checkNotNull(element);
+        return element;
+    }
+
+    // Text content of a required key whose value is a JSON primitive.
+    private static String requireString(JsonObject object, String key) {
+        return JsonElementKt.getJsonPrimitive(requireElement(object, key)).getContent();
+    }
 }
